A shop-window card plays its video exactly once. When it ends, the card always drops back to the cover, and the only way to see a short clip again is to play it by hand. Let a card ask for its video to play a chosen number of extra times by itself before the cover returns. Each pass starts at the beginning, and its end is still tracked. Repeating must stop when the card may no longer play, autoplay is not allowed, or the feedback overlay is open. Cards that ask for nothing behave as they do today.

At the moment onPlayEnd has a single outcome. It calls resetToCover, which destroys the player, sets playerState to 4 and makes silentImage visible, and then it zeroes the progress and reports action 5. Nothing there can choose another pass, and the request itself is built with loop fixed to false. A clip of a few seconds is therefore over almost as soon as the viewer notices it, and a card has no means of asking for more.

The obvious candidate is that loop field on the request. I decide against exposing it. A boolean can only say once or for ever, and a card that never ends by itself is not what is wanted. A looping player would probably also stop calling onPlayEnd between passes, so action 5 would go missing, and the checks on whether the card may still play would have no moment to run. I leave loop at false and put a short comment beside it saying that passes are counted elsewhere.

So the counting belongs in onPlayEnd, the point where one pass is known to be finished. I need two numbers: how many repeats the card wants, and how many have already been started in the current round. Keeping them apart means the wish is never consumed. If I counted the wish itself down, I would have to remember its first value anyway in order to restore it.

The wish is set through a public setRepeatCount on the view. A subclass such as ShopWindow169View can call it directly. I do not put it on the contract interface, because that lives in another file and no presenter needs it yet. The default is 0 and a negative value is taken as 0, so the comparison of repeats done with repeats wanted is false from the start and onPlayEnd runs exactly the lines it runs today.

Whether another pass may begin is a separate question with several parts. The state must be 2, which keeps a late end callback from reviving a card that already sits on its cover in state 4. The presenter must still say the card is playable, and autoplay must be allowed, since a repeat is playback that nobody asked for by hand. The overlay must be closed. FeedbackShowClickListener calls hidePlayer before it sets containerShown, but a video that is still preparing at that moment probably starts afterwards, so I check the flag instead of trusting the pause.

The video id also has to be non-empty. I expect startPlayback to send no request for an empty id, and by then I would already have destroyed the player and hidden the sound icon. The card would be stuck in state 0 with no control on it. Testing the id before committing to the repeat sends that case to resetToCover, as happens now.

The repeat then has to look like a fresh request. I destroy the player, put playerState back to 0, show silentImage again, hide the sound icon, clear the paused-on-scroll flag and set the progress to 0 before calling startPlayback. Setting the state matters because startPlayback probably ignores a card that it believes is already playing. Setting the progress matters because the request takes its start point from it. The cover is visible for the short gap while the next pass prepares. I accept that, as the player area would otherwise have nothing in it.

Reusing startPlayback also keeps the viewer's sound choice, because request.mute is derived from the presenter's sound flag and nothing in the repeat touches that flag before the request is built. For tracking, I report action 5 before the new pass starts, so ends and starts stay in order. Each repeated pass will probably also report a start through startPlayback, which seems right, since each one is a real play.

Take a count of 2. Today the first end moves playerState from 2 to 4 whatever the card would like. With the new lines the first end finds 0 repeats done, raises that to 1, reports action 5 and goes through state 0 to state 1. The second end raises it to 2 in the same way. The third finds 2 is not less than 2, so resetToCover runs, the state becomes 4 and action 5 is reported once more: three passes in all. Now take a count of 1 with autoplay becoming disallowed during the first pass. The end finds a repeat left but no permission, so the card goes to its cover with the sound icon and the replay button both hidden, as it does today.

The number of repeats done has to return to 0 wherever a round is over. resetToCover is one such place, so a tap on the replay button, which calls startPlayback from the cover, gets the full number again, and so does a retry after an error. resetState is the other, since it drops the whole session. It leaves the wanted count alone, because that describes the card and not the session. The comment at the top of the class says how playerState moves, so it needs a sentence about the path from the end of one pass to the next.

One thing still has to be checked on a device: the player manager is asked for a new video from inside its own end callback. Destroying the player from that callback is already what resetToCover does, so I expect a new request there to be safe, but the two calls together are new.

A test with a mocked presenter should pin down that a count of 0 gives state 4 after one end, that a count of 2 gives three reports of action 5 and state 4 after the third end, and that progress is 0 when each repeat starts. It should also end a pass with containerShown true, with isPlayable false and with an empty id, expecting the cover each time, and confirm that a replay from the cover gets its full number of repeats.

@@ -4,6 +4,8 @@
  * play and holds the state that outlives a play session: the video id, progress, sound flag and
  * the autoplay flag, which is toggled on window attach and detach. startPlayback moves playerState
  * to 1 and onPlayStart to 2. hidePlayer moves it to 3, resetToCover to 4 and resetState back to 0.
+ * While repeats asked for with setRepeatCount are left, onPlayEnd goes through 0 to 1 again instead
+ * of to 4.
  * The player callbacks (ExtendedPlayerListener) and showPlayer, hidePlayer and onScrollIdle all
  * read and write that one playerState field, so the order of callbacks decides what is shown.
  */
@@ -68,6 +70,17 @@
      * its cover.
      */
     public String coverUrl;
+    /**
+     * How many extra times the video plays by itself after its first pass, before the card goes
+     * back to its cover. 0 means a single pass. It describes the card and not a play session, so
+     * resetState keeps it.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats already started in the current round. resetToCover and resetState set it back to 0,
+     * so a round that starts from the cover gets the full number again.
+     */
+    private int repeatsDone = 0;
 
     public ShopWindowView(View view) {
         super(view);
@@ -235,6 +248,8 @@
         silentImage.setVisibility(View.VISIBLE);
 
         autoPlay = false;
+        // Only the running count is dropped; the number of repeats the card asked for stays.
+        repeatsDone = 0;
         needResume = false;
 
         mPresenter.setAutoPlayEnabled(false);
@@ -268,12 +283,60 @@
 
     @Override
     public void onPlayEnd() {
+        // With repeats left the card goes into its next pass and does not offer the replay button.
+        if (canRepeat()) {
+            repeatsDone++;
+            repeatFromStart();
+            return;
+        }
         // Progress is zeroed, so a replay starts from the beginning instead of the end point.
         resetToCover();
         if(mPresenter != null) {
             mPresenter.setProgress(0);
             mPresenter.trackAction(5);
         }
+    }
+
+    /**
+     * Sets how many extra times the video plays by itself before the card returns to its cover.
+     * 0, the default, plays it once; negative values count as 0. A change during playback is
+     * taken into account when the current pass ends.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(0, count);
+    }
+
+    /**
+     * A repeat is playback nobody asked for by hand, so it needs the same permissions as autoplay
+     * and a closed container overlay. An empty video id is refused here because startPlayback
+     * would send no request for it and leave the card without any control.
+     */
+    private boolean canRepeat() {
+        if (repeatsDone >= repeatCount || playerState != 2) {
+            return false;
+        }
+        if (playerManager == null || mPresenter == null || containerShown) {
+            return false;
+        }
+        return mPresenter.isPlayable()
+                && DeviceUtils.isAutoPlayAllowed()
+                && !TextUtils.isEmpty(mPresenter.getVideoId());
+    }
+
+    /**
+     * Ends the current pass and requests the video again from progress 0. The cover is shown until
+     * onPlayStart hides it, and the presenter's sound flag is left as the viewer set it.
+     */
+    private void repeatFromStart() {
+        playerManager.destroyPlayer();
+        // startPlayback ignores states 1 and 2, so the card has to be idle before the new request.
+        playerState = 0;
+        silentImage.setVisibility(View.VISIBLE);
+        soundIcon.setVisibility(View.GONE);
+        mPresenter.setPausedOnScroll(false);
+        mPresenter.setProgress(0);
+        mPresenter.trackAction(5);
+        startPlayback();
     }
 
     /**
@@ -325,6 +388,8 @@
             playerManager.destroyPlayer();
         }
         playerState = 4;
+        // The round is over, so the next one started from the cover may repeat in full.
+        repeatsDone = 0;
         silentImage.setVisibility(View.VISIBLE);
         mPresenter.setPausedOnScroll(false);
         if (DeviceUtils.isAutoPlayAllowed()) {
@@ -368,6 +433,7 @@
                 // The request is muted exactly when the presenter's sound flag is off. Its start
                 // point is the saved progress, which is 0 after onPlayEnd or resetState.
                 request.mute = !mPresenter.isSoundOpen();
+                // The player itself never loops: onPlayEnd counts the passes and asks for repeats.
                 request.loop = false;
                 request.autoPlay = true;
                 request.quality = "-1";
